Removing one notification should take out exactly that notification. Today an item passed to addItemToList may carry an index that another entry already has, or may already be in the list. A later removeItemFromList call then takes out two entries, or drops one and leaves a copy that findById no longer knows. Each stored notification should appear once per id and have an index of its own. Adding an id that is already present should replace the old entry, and an item whose index is taken should get a free one. Items with a free index keep it.

The removal method treats its argument as a value of the model's index field, not as a place in the list. That only works if no two entries share an index. setNotificationData guarantees this for the thirty generated notifications, because each gets its loop counter as index. addItemToList guarantees nothing: it inserts the item at the requested place, puts it in the lookup, and never looks at the index it carries or at whether its id is already stored.

The removal loop then makes the outcome depend on where the clashing entries sit. It does not stop after a match, so it deletes every entry with that index that it reaches. It also deletes at i while counting upwards, so whatever slides into place i is never examined. Two entries with the same index are therefore both removed when they are apart, and only the first is removed when they are neighbours.

Take a fresh list and a new item with index 0, which is probably what a model has if nobody sets the field. Inserted at place 5, the list has 31 entries, and removing index 0 deletes the generated entry and then the new one, leaving 29. Inserted at place 1 instead, the same call deletes the generated entry, the new item moves to place 0, the loop goes on to 1, and 30 remain. With the new lines the item receives index 30 on insertion in both cases. Removing 0 leaves 30 entries with the new one still among them, and removing 30 takes out the new one alone.

Adding an entry that is still stored goes wrong in another way. If the generated entry with index 3 is added again at place 3, it occupies places 3 and 4. Removing index 3 deletes the copy at place 3 and its lookup entry, and skips the other, so findById returns null for a notification that is still in the list. With the new lines the older copy is dropped during the add, the list stays at 30 entries, and the index remains 3 because nothing else holds it.

I could repair only the loop so that it no longer skips. That would make the result consistent, but consistently wrong for clashing indexes: two unrelated notifications would vanish each time. Comparing pos with the list place instead would change what the method means, and NotificationTabFragment passes it a value called currPos_index, which is probably the model's index. So I make the index unique where items come in, and then the removal can stop at its first match.

The order of steps in the add matters. The insertion stays first, so a place outside the list still throws before anything else has changed, and appending at the current size still works for an item that is already stored. Only then does the older entry with the same id go, checked from the end downwards so that a deletion never moves an entry yet to be examined. The clash check comes after that, so an item replacing its own earlier version does not lose its index to it.

For the free number I prefer a running counter to taking the highest stored index plus one. If the last entry were removed, the latter would hand its number out again, and a caller holding the old value could delete the wrong notification. The counter restarts with the generated data and moves past any larger index an added item brings. An item that was removed and is put back finds its old index free and keeps it.

Callers can notice two things: the item's index field may be rewritten during the add, and adding a known id no longer makes the list longer. This relies on ids being distinct per notification, which the lookup already assumes but which still has to be checked in the model. Tests should pin down a clashing index both next to and away from its twin, a repeated add at the front and at the end, and removal followed by adding back.

@@ -2,7 +2,9 @@
  * Holds a static list of thirty generated notifications plus an id-keyed lookup, both rebuilt by
  * setNotificationData. That method must run before the other list methods, which otherwise reach
  * null fields. Each list-returning method hands back a new ArrayList, so callers cannot reorder
- * the stored list, though the model objects inside are shared.
+ * the stored list, though the model objects inside are shared. No two stored models have the same
+ * id or the same index: addItemToList replaces an entry with the item's id, and gives the item a
+ * new index if another entry already has the one it carries.
  */
 package com.obnevan.notification.dao;
 
@@ -16,6 +18,8 @@
 
     private static List<NotificationListModel> demoData;
     private static SparseArray<NotificationListModel> demoMap;
+    // One above the highest index stored since the last setNotificationData, so always free.
+    private static int nextIndex;
 
     public static void setNotificationData(String[] notiTypeArray) {
 
@@ -32,6 +36,7 @@
             dataObject.type = notiTypeArray[randomInRange(1, 2)];   //타입
             dataObject.label = dataObject.type + i;
             dataObject.index = i;
+            nextIndex = i + 1;
 
             demoData.add(dataObject);
             demoMap.put(dataObject.id, dataObject);
@@ -52,9 +57,39 @@
         return new ArrayList<>(demoData);
     }
 
+    // Removes any entry with the given id other than the one just inserted at pos.
+    private static void dropReplacedEntry(int id, int pos) {
+
+        // Going down from the end, a removal never moves an entry that is still to be checked.
+        for (int i = demoData.size() - 1; i >= 0; i--) {
+            if (i != pos && demoData.get(i).id == id) {
+                demoData.remove(i);
+            }
+        }
+    }
+
+    private static boolean isIndexTaken(int index, NotificationListModel item) {
+
+        for (NotificationListModel other : demoData) {
+            if (other != item && other.index == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final List<NotificationListModel> addItemToList(NotificationListModel item, int pos) {
 
+        // Inserting first means that an invalid pos throws before anything has changed.
         demoData.add(pos, item);
+        dropReplacedEntry(item.id, pos);
+
+        if (isIndexTaken(item.index, item)) {
+            item.index = nextIndex;
+        }
+        nextIndex = Math.max(nextIndex, item.index + 1);
+
         demoMap.put(item.id, item);
 
         return new ArrayList<>(demoData);
@@ -64,9 +99,11 @@
 
         for(int i = 0 ; i < demoData.size() ; i++) {
             // pos is compared with each model's index field, not with its place in the list.
+            // No two entries share an index, so the first match is the only one.
             if(pos == demoData.get(i).index) {
                 demoMap.remove(demoData.get(i).id);
                 demoData.remove(i);
+                break;
             }
         }
 
